The comment pane tests cover only part of what a user can do with it. A save is only ever tried with the fourth star, so a mistake at the ends of the bar (first or last star) would go unnoticed. Nothing checks that turning down the confirmation keeps the typed values and that a later confirmed try saves them once. Quotes in the name or title are never typed. Cancelling is not checked to leave the table untouched. After a save, only the view of the rating is checked, not the control's own value. These cases should be covered.

Right now the pane is driven through a few paths. The save test fills the three fields, taps the fourth star, clicks save and checks one stored row. The second test runs the refusals: an empty title, a declined confirmation and a missing network. It then checks that the table is still empty and the pane still visible. The cancel test checks that the pane closes and the fields and rating are cleared. Each path is useful, but several behaviours the pane must have are never exercised.

The first gap is the rating. remplir computes the tap position from the star count, and the only saved value ever asserted is "4". The formula puts x at the middle of the chosen fifth of the bar. With a width of 100 and no padding, one star gives x = 100 × 0.5 / 5 = 10 and five stars gives x = 100 × 4.5 / 5 = 90. Those are the two taps closest to the ends of the bar, and they are the likeliest to be rounded off or mapped to a neighbour. A window that stored the rating with an off-by-one, or that capped it below 5, would still pass today. I want one test for the first star and one for the last, each checking that Note holds "1" and "5".

The two star tests would share everything but the number, so I will put the body in one private helper. It fills the pane with fixed text, saves and compares the IDARTISANT and Note columns. It also checks that the rating is cleared, both on the RatingBar and through getValeur. I keep each count in its own test method rather than looping inside one test. The save closes the pane, and the @Before step is what hands every test a fresh window and an empty table. Saving twice in one test would also break the one-row compare.

The second gap is the declined confirmation. The current test declines with answer 2 and checks that the title "Correct" is still in its field. Then it switches off the network, so a confirmed save after a refusal is never tried. That is the path a user hits after changing their mind. They decline, look again, press save and confirm. What matters there is that the name, comment and rating survive the refusal as well as the title, that the confirmed try stores exactly one row, and that the pane closes then. I will write a separate test for this. It declines with setReponsesUtilisateur(2), checks the table is empty, the pane is visible and the rating still reads 3. Then it answers 1 and saves again, expecting the single row "7", "Awa", "Correct", "Bien", "3", the "Commentaire ajouté" toast and the pane GONE. Answer 2 is the refusal, and a save with no answer set goes through. So I take 1 to be the accepting answer, which is probably how the dialogue API numbers its buttons.

I could have appended that accepted try to the end of the existing refusal test. But that test ends by asserting an empty table and a visible pane after three failed tries, and a successful save in the middle would make both asserts false. Its network switch-off would also have to be undone. A test of its own keeps the refusal test's meaning as it is.

The third gap is text content. The comment in the first test has an apostrophe and a newline. The name and title have accents but no quotes, and no field has a double quote. A window that builds its insert by pasting field values into a query string would fail on exactly these. So would one that escapes only the comment. I will add a test that types apostrophes and double quotes into the name and title, and an apostrophe, a semicolon and a percent sign into the comment. It will check that the stored row matches the typed values exactly, with no error logged under WDErreur. The two-star tap keeps that row distinct from the other tests' ratings, which makes a failing compare easier to read.

The fourth gap is in the cancel test. It checks the pane, the rating and the three fields, but not that nothing was written. A cancel wired to the wrong handler could save and then reset, and the test would still pass. I will add an empty-table check there, plus the same WDErreur check the save test uses. A reset that fails halfway through would probably log there rather than surface in the fields.

The fifth point is small. After a save, the first test checks the title field and the RatingBar's rating, but not the rating control's own value. The cancel test states the rule: both the control and the view must be reset, and it checks getValeur for that reason. The save path resets the same control, so it gets the same assertion. The star helper does this too.

The click and the wait now appear together in every save path, and the new tests add several more. So I will add a small enregistrer helper that performs the click and calls attendre. The explanatory comment about the click returning before the save ends moves into that helper, where it stays true. Existing call sites in the first two tests switch to it, so all tests save the same way. A future change to how the wait works then happens in one place. The helper declares throws Exception, as the tests do, since attendre is used inside methods that declare it.

The file header describes remplir, the click and attendre. I will extend its last sentence to say that enregistrer does both for the save button, so the header stays accurate for a reader who meets the helper in the tests.

On edge cases: the tap for five stars lands at 90 of 100, well inside the last fifth, so the touch stays on the bar. For one star, x is 10, which is still past the left padding because the formula adds getPaddingLeft. The refusal test relies on the rating surviving a declined dialog. If the window ever resets on refusal, that assert will name the exact broken behaviour rather than failing later on the row compare. The quotes test compares the whole row, so a doubled apostrophe or a dropped character after a quote will show in the assertion message.

Nothing in the existing assertions is loosened. The first test still compares the full row, the toast, the log, the pane and the title, and gains the getValeur check. The refusal test keeps all three messages and its closing checks, with only the click-and-wait lines replaced by the helper. The cancel test keeps its asserts and gains two. No names the rest of the program uses change. The new members are private to the test class, and the test methods are new.

The new tests pin down five things. A first or last star is stored as 1 or 5. A declined confirmation keeps every input, and the next confirmed save stores it once and closes the pane. Quotes and apostrophes in any field reach the table untouched. Cancelling writes no row. A save clears the rating control's value as well as its view.

@@ -4,7 +4,8 @@
  * emptied, the app is started through its launcher, and FEN_ListeNote is opened with 7. The pane
  * is then taken from that window's sliding panes. remplir types into the three text fields and
  * taps the rating bar. The button click then runs the window code, and attendre lets the parallel
- * tasks and the posted main-thread work end before the asserts read anything.
+ * tasks and the posted main-thread work end before the asserts read anything; enregistrer does both
+ * for the save button.
  */
 package com.fendenex.Kasa2baby.wdgen;
 
@@ -77,14 +78,29 @@
 		return ((EditText) champ.getVue()).getText().toString();
 	}
 
-	@Test
-	public void enregistrerStockeLeCommentaireDeLArtisanEtFermeLeVolet() throws Exception
-	{
-		remplir("Aïcha Koné", "Très bon maçon", "Travail soigné,\nà l'heure.", 4);
-
+	private void enregistrer() throws Exception
+	{
 		fi.mWD_BTN_Enregistrer.getVue().performClick();
 		// The click returns before the save ends, so attendre is needed before reading the table.
 		attendre();
+	}
+
+	private void verifierNoteEnregistree(int etoiles) throws Exception
+	{
+		remplir("Awa", "Titre", "Bien", etoiles);
+		enregistrer();
+		// The Note column holds the number of the star tapped, whatever its place on the bar.
+		assertEquals(Arrays.asList(Arrays.asList("7", String.valueOf(etoiles))), lignes("SELECT IDARTISANT, Note FROM commentaire"));
+		assertEquals(0f, ((RatingBar) fi.mWD_NOTE_Etoile.getVue()).getRating(), 0f);
+		assertEquals(0L, fi.mWD_NOTE_Etoile.getValeur());
+	}
+
+	@Test
+	public void enregistrerStockeLeCommentaireDeLArtisanEtFermeLeVolet() throws Exception
+	{
+		remplir("Aïcha Koné", "Très bon maçon", "Travail soigné,\nà l'heure.", 4);
+
+		enregistrer();
 
 		// A single row, with the newline kept in the comment and Note "4" from the tap on the
 		// fourth star.
@@ -97,6 +113,8 @@
 		assertEquals(View.GONE, ((View) fi.getVue().getParent()).getVisibility());
 		assertEquals("", texte(fi.mWD_SAI_Titre_du_commentaire));
 		assertEquals(0f, ((RatingBar) fi.mWD_NOTE_Etoile.getVue()).getRating(), 0f);
+		// As on cancel, the control's own value is reset along with the view.
+		assertEquals(0L, fi.mWD_NOTE_Etoile.getValeur());
 	}
 
 	@Test
@@ -104,24 +122,21 @@
 	{
 		// The empty title is what brings up the required-fields message.
 		remplir("Awa", "", "Bien", 3);
-		fi.mWD_BTN_Enregistrer.getVue().performClick();
-		attendre();
+		enregistrer();
 		assertEquals("Veuillez saisir tous les champs obligatoires", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		((EditText) fi.mWD_SAI_Titre_du_commentaire.getVue()).setText("Correct");
 		// Answer 2 turns down the confirmation: the message shows, nothing is sent, and the title
 		// typed in is left as it was.
 		WDAPIDialogue.setReponsesUtilisateur(2);
-		fi.mWD_BTN_Enregistrer.getVue().performClick();
-		attendre();
+		enregistrer();
 		assertEquals("Veuillez confirmer l'enregistrement ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Correct", texte(fi.mWD_SAI_Titre_du_commentaire));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without active network info the app finds no connection and stops at the toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		fi.mWD_BTN_Enregistrer.getVue().performClick();
-		attendre();
+		enregistrer();
 		assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
 
 		// None of the three tries wrote a row, and the pane stayed open the whole time.
@@ -143,5 +158,54 @@
 		assertEquals(0L, fi.mWD_NOTE_Etoile.getValeur());
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(texte(fi.mWD_SAI_Votre_nom), texte(fi.mWD_SAI_Titre_du_commentaire),
 			texte(fi.mWD_SAI_Tapez_votre_commentaire)));
+		// Cancelling sends nothing and raises no error on the way.
+		assertTrue(lignes("SELECT * FROM commentaire").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("WDErreur").isEmpty());
+	}
+
+	@Test
+	public void enregistrerGardeLaNoteDeLaPremiereEtoile() throws Exception
+	{
+		verifierNoteEnregistree(1);
+	}
+
+	@Test
+	public void enregistrerGardeLaNoteDeLaDerniereEtoile() throws Exception
+	{
+		verifierNoteEnregistree(5);
+	}
+
+	@Test
+	public void refusPuisConfirmationEnregistreUneSeuleFoisLaSaisieGardee() throws Exception
+	{
+		remplir("Awa", "Correct", "Bien", 3);
+		// Answer 2 turns down the confirmation: nothing is sent, and the pane keeps what was typed,
+		// the rating included.
+		WDAPIDialogue.setReponsesUtilisateur(2);
+		enregistrer();
+		assertTrue(lignes("SELECT * FROM commentaire").isEmpty());
+		assertEquals(View.VISIBLE, ((View) fi.getVue().getParent()).getVisibility());
+		assertEquals(3f, ((RatingBar) fi.mWD_NOTE_Etoile.getVue()).getRating(), 0f);
+
+		// Answer 1 accepts: the second try saves what the first one left in the pane, once.
+		WDAPIDialogue.setReponsesUtilisateur(1);
+		enregistrer();
+		assertEquals(Arrays.asList(Arrays.asList("7", "Awa", "Correct", "Bien", "3")),
+			lignes("SELECT IDARTISANT, NomUtilisateur, TitreCommentaire, Commentaire, Note FROM commentaire"));
+		assertEquals("Commentaire ajouté", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, ((View) fi.getVue().getParent()).getVisibility());
+	}
+
+	@Test
+	public void enregistrerGardeTelsQuelsLesGuillemetsEtApostrophes() throws Exception
+	{
+		// Quotes and apostrophes in the name and title too, not only in the comment: each field must
+		// reach the table as typed, neither doubled, cut nor escaped.
+		remplir("N'Diaye \"Tonton\"", "L'enduit \"tient\"", "C'est réglé ; 100 % satisfait", 2);
+		enregistrer();
+
+		assertEquals(Arrays.asList(Arrays.asList("7", "N'Diaye \"Tonton\"", "L'enduit \"tient\"", "C'est réglé ; 100 % satisfait", "2")),
+			lignes("SELECT IDARTISANT, NomUtilisateur, TitreCommentaire, Commentaire, Note FROM commentaire"));
+		assertTrue(ShadowLog.getLogsForTag("WDErreur").isEmpty());
 	}
 }
